When a picked photo cannot be uploaded, the photo action gives up after a single attempt: one failed token request or one failed upload, and the message goes out marked as failed. On a shaky mobile connection a second try moments later would often get through. Whoever creates the action should be able to say how many further attempts it makes, with a short pause before each, before the message is marked failed. An action created without saying anything must behave exactly as now, including which failures show a toast.

Today a picked photo gets exactly one chance. The message is built and marked sending, a token is requested, the file is uploaded, and whichever step fails first decides the result: the status becomes fail and the message is passed to sendMessage. In the upload branch a toast follows; in the token branch there is none. Neither branch asks whether trying again would help.

That is awkward because both steps are network calls made one after the other, from a phone. A brief loss of signal in either is enough to leave a failed image message in the conversation, and the sender then has to deal with it by hand. What is missing is a bounded number of further attempts, chosen by whoever creates the action.

I make it a constructor argument, maxRetries, next to the existing no-argument constructor, which now passes 0. The action is registered for both one-to-one and team chats through the no-argument form, so those two registrations keep compiling and keep the single attempt. Turning retries on for everyone would delay the moment a failure appears, and that is a decision for the place that creates the action, not for this class.

The token request and everything after it move into a private method, uploadAndSend, which takes the file, the key, the message and the number of retries left. I retry that whole sequence and not only the upload. Repeating the upload with the old token would be a smaller step, but it would do nothing for a failed token request, and it would rely on the token still being good after the pause. Asking again covers both failures with one path. The key is computed once and handed along, so every attempt targets the object that the message URL already points to, and the image size is not read again either.

The count travels as a parameter and is not kept in a mutable field. One action instance can be handling several photos at once, since it is probably set up for multiple selection, and a shared counter would let one photo use up the attempts of another. The field maxRetries is final and only supplies the starting value for each picked file.

Between attempts there is a pause of 2000 ms, posted through a Handler on the main looper. An immediate retry would mostly hit the same dead connection. The Handler also means that the next attempt starts on the main thread regardless of the thread the upload callback arrives on. The first attempt does not go through the Handler, so with no retries the timing is as before. RxJava's own retry operators are the obvious alternative for the token call, but the upload reports through a callback and not through the stream, so they would handle only half of the problem.

Take an action created with 2 retries, where the first upload fails and the second succeeds. Under the present lines that photo is sent with fail status and the toast appears. Under the new lines retriesLeft is 2 at the first failure, so nothing is sent and nothing is shown; two seconds later uploadAndSend runs with 1 left, the upload is fine, and the message goes out once with success. If the token request fails every time instead, there are three attempts with two pauses, 4000 ms of waiting in total, and then a single send with fail status and no toast. With 0 retries the first failure goes straight to the existing fail handling in either branch.

A few edges are worth stating. A negative number behaves like 0, because both checks ask for retriesLeft > 0, so I add no separate validation. The failure is not classified: an error that will never go away is retried as well, but the count bounds that. The message is handed to sendMessage only at the end, so with retries on, the sender probably waits longer before the photo shows up in the conversation; the constructor comment should say that the message is held back meanwhile. The comments that describe the failure branches and the URL also need adjusting, since failing is now the last step and the URL is built in a different method.

A test should pin down that sendMessage is called exactly once per photo whatever the number of attempts, that the status it carries matches the last attempt, and that the same key is used each time. It should also check the default: one token request, no delayed work, a toast on upload failure and none on token failure. The mix deserves a case too, a token failure followed by an upload failure with 1 retry, because both branches draw on the same count and the toast must then appear once.

@@ -3,11 +3,15 @@
  * message first, with the CDN URL and image size, and marks it sending. It then fetches an upload
  * token, uploads the file under the same key, and sends the message marked success or fail
  * depending on the outcome. The token request runs on the IO scheduler and its callbacks run on
- * the Android main thread.
+ * the Android main thread. When the action is created with a number of retries, a failed token
+ * request or upload is tried again from the token request on, after a short pause, and the
+ * message is marked fail only once the retries are used up.
  */
 package com.netease.nim.demo.session.action;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +32,26 @@
 
 public class NewImageAction extends PickImageAction{
 
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxRetries;
+
+    /**
+     * Makes a single attempt per image, without retries.
+     */
     public NewImageAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many further attempts are made for each image after a failed token
+     *                   request or upload; the message is held back until the last one is over.
+     *                   Zero or less means a single attempt.
+     */
+    public NewImageAction(int maxRetries) {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
+        this.maxRetries = maxRetries;
     }
 
 
@@ -51,8 +73,24 @@
         bitmap.recycle();
         IMMessage imMessage = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), nimImage);
         imMessage.setStatus(MsgStatusEnum.sending);
-        // The bucket and key passed here must match the key used in the URL above, or the sent
-        // link would point at a different object.
+        uploadAndSend(file, key, imMessage, maxRetries);
+    }
+
+    /**
+     * Starts another attempt on the main thread after a short pause.
+     */
+    private void retryLater(File file, String key, IMMessage imMessage, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> uploadAndSend(file, key, imMessage, retriesLeft), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt: fetches a token, uploads the file and sends the message. The retries
+     * left are passed along per image, because several images can be on their way at once.
+     */
+    private void uploadAndSend(File file, String key, IMMessage imMessage, int retriesLeft) {
+        // The bucket and key passed here must match the key used in the URL built in onPicked, or
+        // the sent link would point at a different object.
         App.Companion.getInstance().getDataRepository().uploadToken("example-bucket", key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +103,11 @@
                             imMessage.setStatus(MsgStatusEnum.success);
                             sendMessage(imMessage);
 
+                        }else if(retriesLeft > 0){
+                            retryLater(file, key, imMessage, retriesLeft - 1);
                         }else{
-                            // A failed upload still passes the message to sendMessage, carrying
-                            // fail status, and shows a short toast.
+                            // With no retry left, a failed upload still passes the message to
+                            // sendMessage, carrying fail status, and shows a short toast.
                             imMessage.setStatus(MsgStatusEnum.fail);
                             sendMessage(imMessage);
                             Toast.makeText(getActivity(),"发送失败",Toast.LENGTH_SHORT).show();
@@ -76,8 +116,12 @@
                     }, null);
                 }, e -> {
 
-                    // A failed token request also sends the message with fail status, but shows no
-                    // toast.
+                    if(retriesLeft > 0){
+                        retryLater(file, key, imMessage, retriesLeft - 1);
+                        return;
+                    }
+                    // With no retry left, a failed token request also sends the message with fail
+                    // status, but shows no toast.
                     imMessage.setStatus(MsgStatusEnum.fail);
                     sendMessage(imMessage);
                     Log.i("","");
